The audio service plays over everything else. When a call comes in, another app starts its own sound, or the headphones are pulled out, the recording keeps running at full volume. Playback should share the device's sound. It should pause for a short interruption and continue afterwards, and play quietly under a brief prompt. It should stay paused when another app takes over for good or the headphones go. If sound is not available when playback is asked for, the strip should show it as paused. Pausing while nothing is sounding should be harmless. Manual play and pause otherwise work as before.

In the present code, startPlay checks only that a player exists, then calls mediaPlayer.start(), shows btn_stop and sets ifplay to true. It never asks the platform whether it may make sound, and nothing in it can hear that another app wants the output. pausePlay is just as plain: it pauses, shows btn_play and sets ifplay to false. So the recording stops only when somebody asks this service to stop it.

That matters more here than in a screen-bound player. The service plays in the background and the source is set to loop, so it never falls silent by itself. Someone who takes a call has to find the strip or the notification first, while the recording talks over the caller.

The platform's answer is audio focus, together with the broadcast it sends when sound is about to move from headphones to the speaker. I want both, because they are the same question seen from two sides: does this player still own the output it started on? I treat them as one claim, taken when playback starts and given back when playback is deliberately paused or the service ends.

I claim the output in startPlay rather than in onCreate or initPlayer. Creating the service makes no sound, and loading a source may take a while, so claiming earlier would silence other apps for nothing. Since the prepared listener calls startPlay, and startPlay and pausePlay are public, placing the claim there covers every caller that goes through them without each one having to remember it. The receiver class starts this service with an intent, and those intents need no new extras.

For the request I use the older requestAudioFocus form that takes a listener, a stream and a gain type. The newer request object exists only from API 26, and this service branches on the SDK version elsewhere, so it probably still runs on older devices. One form that works on all of them is simpler than two branches that mean the same thing. The price is a deprecation warning.

The heart of the design is telling two kinds of pause apart. A pause the user asks for is final: it cancels any waiting and gives the output back. A pause forced by a short interruption must keep the claim open, or the gain message that ends the interruption never reaches us. So the pausing itself moves into holdPlayer, and pausePlay becomes that step plus cancelling the wait and releasing the claim. resumeOnFocusGain records which case we are in.

Take a recording that is playing when a short interruption arrives. Under the present lines nothing happens: ifplay stays true and btn_stop stays on the strip. Under the new lines the listener finds the player sounding, sets resumeOnFocusGain to true and calls holdPlayer, so ifplay becomes false and btn_play appears. When focus returns, startPlay runs, ifplay is true again and the wait is cleared. If the user had already paused before the interruption, isPlaying() is false, the flag stays false, and the return of focus starts nothing.

For a brief prompt the listener sets the volume to 0.3 and leaves the player running, then sets it back to 1.0 on gain. There is a trap here. If the user pauses while the volume is down, the claim is released and that gain never arrives, so the next start would play at 0.3. I therefore set full volume in startPlay before every start. Newer platform versions may do the lowering themselves, in which case that branch simply does not run.

A refused claim needs its own outcome. Today a prepared source always starts. If the claim is refused at that moment, the player is prepared but has never started, the loading icon is spinning, and the static ifplay may still be true from the previous recording. holdPlayer has to settle all of that: it clears the animation, shows btn_play and sets ifplay to false. If an earlier claim is still open, I also set the wait flag, because the request probably leaves our place in the focus order alone and a later gain can then start what the user asked for.

That state rules out calling mediaPlayer.pause() unconditionally. The platform rejects pause on a player that is prepared but not started, or still preparing, so a pause event just after a refused start would throw. holdPlayer checks isPlaying() first. One visible consequence is that a pause during loading, which today makes a call the platform does not allow, now only changes the button. The source still starts when it is ready, because remembering that pause is a separate matter.

Replacing the source is the other delicate moment. If a recording is waiting for focus and a new address arrives, the gain could come while the new player is still preparing, and startPlay would call start() too early. So initPlayer clears the wait before it builds the new player. The permanent and short loss branches likewise act only on something that is sounding or waiting, so a player that is still loading is left alone. If setDataSource fails, there is no player left to hold the output for, so that path releases the claim as well.

The headphone receiver stays registered during a short interruption, not only while sound is coming out. If someone unplugs during a call, the recording must not come back on the loudspeaker afterwards. The receiver calls pausePlay, which cancels the wait. outputTaken makes registration and release happen once each, since startPlay can run several times in a row and unregistering a receiver that was never registered throws. It also makes releaseOutput safe in onDestroy for a service that never played.

Nothing new is sent to the activity. The play state it is told about is probably the same ifplay, so once the listener and holdPlayer keep that field honest, the button there should follow; this is worth checking by hand. A few comments also need to change: the one that names the only writers of ifplay, the one saying each event forces play, and the two about when the loading icon and its spin end.

A test should drive the listener through a short loss and a gain and check that the player stops and starts again, and repeat it with a user pause in between to check that it stays silent. It should also cover a permanent loss followed by a gain, a volume back at 1.0 after a pause while lowered, and a refused request that leaves the player unstarted without a crash on the next pause. The existing test sends the service a start command and expects isStarted to be false at the end; that still has to hold, and releaseOutput returns at once when no claim was made.

@@ -17,10 +17,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -80,10 +84,24 @@
     public static boolean isStarted;
     private int startId;
     /**
-     * Static play state, set only by startPlay and pausePlay; the tick, the notification icon and
+     * Static play state, set only by startPlay and holdPlayer; the tick, the notification icon and
      * startOrPause all read it.
      */
     private static boolean ifplay;
+    //正常音量
+    private static final float FULL_VOLUME = 1.0f;
+    //其他应用短暂发声时的音量
+    private static final float DUCK_VOLUME = 0.3f;
+    /**
+     * True while the audio focus is claimed and noisyReceiver is registered; the two always go
+     * together.
+     */
+    private boolean outputTaken = false;
+    /**
+     * True while playback is held only because of an interruption, so it continues once the focus
+     * comes back. A pause asked for by the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
     /**
      * Serves as the animation duration, as the countdown period in milliseconds, and as the
      * fallback screen height in initView.
@@ -148,7 +166,7 @@
 
             initPlayer();
             // The spinning loading icon stays until the sound is ready, and the spin until the
-            // progress tick sees a position above 0 while playing.
+            // progress tick sees a position above 0 while playing or the player is put on hold.
             ivStart.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.loading));
             ivStart.startAnimation(mRotateAnimotor);
             StartProgress();
@@ -262,7 +280,7 @@
                             return;
                         }
 
-                        // Each event forces play or pause from isPlay, then seeks only when
+                        // Each event asks for play or pause from isPlay, then seeks only when
                         // progress is above 0; a value of 0 or less keeps the current position.
                         boolean onStart = activityEvent.isPlay();
                         if(onStart){
@@ -333,6 +351,9 @@
      * released and cleared.
      */
     private void initPlayer() {
+        // The wait of the old source ends here, so a returning focus cannot call startPlay on a
+        // player that is still preparing.
+        resumeOnFocusGain = false;
         // Each new URL gets a fresh player, so the old one is released first.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -343,11 +364,13 @@
             // Looping, so playback never completes on its own.
             mediaPlayer.setLooping(true);
             // startPlay runs once preparation finishes, which is when the loading icon gives way
-            // to the stop icon.
+            // to the stop icon, or to the play icon if the audio focus is refused.
             mediaPlayer.setOnPreparedListener(mp -> startPlay());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The previous player may have left its claim open, and nothing will play now.
+            releaseOutput();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -520,6 +543,16 @@
         // Does nothing when no player exists, leaving ifplay unchanged; pausePlay behaves the same
         // way.
         if (mediaPlayer != null) {
+            // A refusal keeps the player silent. While an earlier claim is still open the focus can
+            // come back later, so playback then waits for it.
+            if (!takeOutput()) {
+                resumeOnFocusGain = outputTaken;
+                holdPlayer();
+                return;
+            }
+            resumeOnFocusGain = false;
+            // A pause while the volume was lowered leaves it low, so each start restores it.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
             ivStart.setImageDrawable(ContextCompat.getDrawable(AudioPlayService.this, R.drawable.btn_stop));
             ifplay = true;
@@ -530,12 +563,101 @@
     //    暂停播放
     public void pausePlay() {
         if (mediaPlayer != null) {
+            // This pause is final, so nothing waits for the focus and other apps may have it.
+            resumeOnFocusGain = false;
+            holdPlayer();
+            releaseOutput();
+        }
+    }
+
+    /**
+     * Silences the player and shows it as paused, without giving up the audio focus. The player may
+     * be prepared but never started, and pause is not allowed in that state. Callers make sure that
+     * mediaPlayer exists.
+     */
+    private void holdPlayer() {
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-
-            ivStart.setImageDrawable(ContextCompat.getDrawable(AudioPlayService.this, R.drawable.btn_play));
-            ifplay = false;
-        }
-    }
+        }
+        ivStart.clearAnimation();
+        ivStart.setImageDrawable(ContextCompat.getDrawable(AudioPlayService.this, R.drawable.btn_play));
+        ifplay = false;
+    }
+
+    /**
+     * 申请音频焦点，并开始监听耳机拔出
+     */
+    private boolean takeOutput() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!outputTaken) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            outputTaken = true;
+        }
+        return true;
+    }
+
+    /**
+     * 放弃音频焦点，并停止监听耳机拔出
+     */
+    private void releaseOutput() {
+        if (!outputTaken) {
+            return;
+        }
+        outputTaken = false;
+        unregisterReceiver(noisyReceiver);
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * A source that is still loading is neither sounding nor waiting, so the loss branches leave it
+     * alone.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        startPlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        holdPlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (resumeOnFocusGain || mediaPlayer.isPlaying()) {
+                        pausePlay();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stays registered during an interruption too, so that headphones pulled out meanwhile keep the
+     * sound from coming back on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlay();
+        }
+    };
 
     /**
      * 开始或暂停播放
@@ -741,6 +863,8 @@
         }
         RxBus.rxBusUnbund(compositeDisposable);
         isStarted = false;
+        resumeOnFocusGain = false;
+        releaseOutput();
         //服务销毁释放资源
         if (mediaPlayer != null) {
             mediaPlayer.stop();
